When the system cancels a touch that began on a key, for example because a parent view takes over the gesture, that key is never told. It stays pressed, and a later unrelated touch can release it as though it had been tapped. A cancelled touch should end cleanly on its key without counting as a tap, so no stray character is entered. Normal taps and sliding off a key must behave as they do now.

The switch on the motion action ends a key's touch in two places: on ACTION_UP, and on ACTION_MOVE when the tag under the finger differs from lastTag. Both build a synthetic ACTION_UP, dispatch it to activeView, and then reset activeView to null and lastTag to the empty string. ACTION_CANCEL has no case, so it lands in default, which only breaks. The key gets nothing and activeView keeps pointing at it.

Take a key whose left is 120 and top is 40. The finger goes down on it and the gesture is then cancelled. Under the present lines no event reaches the key, and activeView still holds it. If the next touch starts in a gap between keys, the down branch probably leaves activeView alone, since there is no new key to record. The following up then finds activeView non-null and sends the old key an ACTION_UP at 125, 45. A view that is still pressed probably treats that as a click, so a character the user never chose is entered. With the new lines, the cancel itself sends that key an ACTION_CANCEL at 125, 45 and clears both fields, so the later up in the gap finds null and dispatches nothing.

The key has to receive ACTION_CANCEL and not ACTION_UP. Adding the cancel constant to the up case with its present body would clear the state, but it would also turn every interrupted gesture into a tap. Resetting the fields silently would avoid the stray tap yet leave the key drawn as pressed, probably with its long-press timer still pending. Passing the real action on lets the standard view handling drop the pressed state without a click.

A third copy of the same obtain, dispatch and reset sequence would be easy to let drift, so I put it in one private method, endActiveTouch, which takes the action to send. Up and cancel share a case and pass on the action they received. The move case keeps its condition and passes ACTION_UP explicitly, because a key the finger slides off is released that way today and this fix should not alter it. The null check moves into the method, so an up or cancel with no active key remains harmless. The 5 pixel offsets and the timestamps are built as before.

A test should press a key, send a cancel, and check that the key receives exactly one ACTION_CANCEL and no ACTION_UP. It should then send a down and up away from any key and check that the first key hears nothing more. A plain down and up should still deliver one ACTION_UP, and a move to a different tag should still deliver ACTION_UP and not a cancel. If keys carry their own touch listeners, it still has to be checked that they accept ACTION_CANCEL sensibly.

@@ -24,6 +24,22 @@
 	private String lastTag;
 	private View activeView;
 	private SecureKeyboard keyboard;
+
+	// Sends the closing action (up or cancel) to the active key, if any, and forgets that key.
+	private void endActiveTouch(int action)
+	{
+		if (activeView == null)
+		{
+			return;
+		}
+		MotionEvent e =
+			MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock
+				.uptimeMillis(), action, activeView.getLeft() + 5, activeView.getTop()
+				+ 5, 0);
+		activeView.dispatchTouchEvent(e);
+		activeView = null;
+		lastTag = "";
+	}
 
 	@Override
 	public final boolean onTouch(View view, MotionEvent motion)
@@ -52,28 +68,15 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				if (activeView != null)
-				{
-					MotionEvent e =
-						MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock
-							.uptimeMillis(), MotionEvent.ACTION_UP, activeView.getLeft() + 5, activeView.getTop()
-							+ 5, 0);
-					activeView.dispatchTouchEvent(e);
-					activeView = null;
-					lastTag = "";
-				}
+			case MotionEvent.ACTION_CANCEL:
+				// a cancel is passed on as a cancel, so the key does not click
+				endActiveTouch(action);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// need to redirect the event
 				if (lastTag != tag && activeView != null)
 				{
-					MotionEvent e =
-						MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock
-							.uptimeMillis(), MotionEvent.ACTION_UP, activeView.getLeft() + 5, activeView.getTop()
-							+ 5, 0);
-					activeView.dispatchTouchEvent(e);
-					activeView = null;
-					lastTag = "";
+					endActiveTouch(MotionEvent.ACTION_UP);
 				}
 				break;
 			default:
